Switching a whole light group can leave it half switched. When one member device throws while a group on/off command is being carried out, the members after it never get the command, although the group is meant to end up all on or all off. This concerns both whole-group on/off commands, all-open, all-close, and the 8-key all-open and all-close. Each of them should reach every member, whichever one fails. The failure must not be hidden: the caller should still get the first exception, now after all members were tried, with any later ones attached to it.

The whole-group switching commands are plain loops: for each member, call the same method on it and go on to the next. Nothing in those loops deals with a member that throws. An unchecked exception from the second member leaves the loop at once, and every later member is skipped without having been asked. The caller does learn that something failed, but the group is now in a mixed state that the failure itself did not force.

That runs against what the code says about itself. The comment above the toggle explains that one target is computed for all members so that the group ends up all on or all off. Computing the target once only guards against members getting different targets; it does nothing for members that get no command at all. I can't tell from these loops how often a device model throws, and that depends on DeviceControlModel, but a loop that hands work to several independent devices shouldn't let one of them decide for the rest.

Take a group with members A, B and C, where B throws an IllegalStateException, and call controlOnoff(true). Under the present lines A is told to switch on, B throws, and C never hears about it. Under the new lines A is told, B throws and its exception is held, C is told, and then the IllegalStateException from B is thrown to the caller. The caller sees the same exception object as before; the difference is that C has its command.

Now let both B and C throw. Today only B's exception can ever appear, because C is never reached. Afterwards B's exception is still the one thrown, and C's travels with it as a suppressed exception, so a stack trace shows both. Keeping the first one as primary matters for compatibility: any code that catches a particular exception type from these methods still gets the type it gets today.

The tempting shortcut is to catch the exception inside the loop and drop it. I reject that, because it swaps a half-switched group with an error for a partly switched group with no error, which is worse for whoever has to find the cause. Wrapping everything in a new exception type would keep the information but change what callers catch. Holding the first failure and throwing it after the loop avoids both problems, and the standard suppressed-exception mechanism is made for exactly this case.

The holding step is the same in every loop, so it goes into one small private method next to leader(). It returns the new exception when nothing has failed yet, and otherwise attaches the new one to the first and returns the first. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. If two members happened to throw the same shared exception object, a naive version would break out of the loop with the wrong error, so the method compares the two references first.

I also considered moving the loop itself into a helper that takes an action object. It would save some repetition, but every method would then need a lambda or an anonymous class, and the style here is simple for loops with a direct call on each member. A try block inside the familiar loop keeps each command readable where it stands. The no-argument controlOnoff is the exception: once it has its target, it does exactly what controlOnoff(boolean) does, so it can pass the target on and share that loop.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception, so unchecked ones are what can escape. An Error, such as running out of memory, should still stop the loop immediately, since carrying on to the next device then makes no sense. If isOn() itself throws in the toggle, no target exists and nothing has been sent, so that exception goes straight out as it does now.

Scope stays with the six methods that switch the group as a whole, because there a skipped member directly contradicts the purpose of the command. Order does not change: members are still visited in list order, and an empty list still does nothing and throws nothing. When no member fails, the calls made are the same as before. The opening comment speaks of commands looping over the members, so it should also say that these commands finish the round before throwing. The factory creates this class with its no-argument constructor, and that is unaffected.

A test should use three members with the middle one throwing, and check that the third is still called and that the exception from the middle one comes out, for each of the six commands. A second case needs two different failures and should assert that the first is thrown with the other among its suppressed exceptions. A third should have two members throw the same exception instance, which pins the self-suppression guard. Since the members are built inside the class, such a test probably needs some way to put substitute members into the list.

@@ -1,6 +1,8 @@
 /*
  * Builds its member list once, in initWithModelId, from the cached group's member entries;
  * resetControlModel is the only way to rebuild it. Commands loop over the members in list order.
+ * The commands that switch the whole group (on/off, all open, all close and their 8-key forms) try
+ * every member even if one throws, and throw the first failure after the loop.
  * Readers such as the switch visibility, the HSL values, the scene dialog and the state text come
  * from the first member, and with no members they give false, 0 or null. On and online state are
  * the exceptions: they come from GroupHelper over the group's member ids. The custom colour is
@@ -52,6 +54,17 @@
         return members.isEmpty() ? null : members.get(0);
     }
 
+    /**
+     * Keeps the first failure of a command loop and attaches later ones to it, so that the loop can
+     * try every member before it throws.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // Two members may throw the same object, and an exception cannot suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public boolean initWithModelId(int id) {
         groupId = id;
@@ -144,16 +157,21 @@
     public void controlOnoff() {
         // One target for all members, so that the group ends up all on or all off.
         boolean on = !isOn();
-        for (DeviceControlModel member : members) {
-            member.controlOnoff(on);
-        }
+        controlOnoff(on);
     }
 
     @Override
     public void controlOnoff(boolean onOff) {
-        for (DeviceControlModel member : members) {
-            member.controlOnoff(onOff);
-        }
+        RuntimeException failure = null;
+        for (DeviceControlModel member : members) {
+            try {
+                member.controlOnoff(onOff);
+            } catch (RuntimeException e) {
+                // The remaining members still get the command; the failure is thrown afterwards.
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -452,16 +470,28 @@
 
     @Override
     public void controlAllOpen() {
-        for (DeviceControlModel member : members) {
-            member.controlAllOpen();
-        }
+        RuntimeException failure = null;
+        for (DeviceControlModel member : members) {
+            try {
+                member.controlAllOpen();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void controlAllClose() {
-        for (DeviceControlModel member : members) {
-            member.controlAllClose();
-        }
+        RuntimeException failure = null;
+        for (DeviceControlModel member : members) {
+            try {
+                member.controlAllClose();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -633,16 +663,28 @@
 
     @Override
     public void control8KeyAllOpen() {
-        for (DeviceControlModel member : members) {
-            member.control8KeyAllOpen();
-        }
+        RuntimeException failure = null;
+        for (DeviceControlModel member : members) {
+            try {
+                member.control8KeyAllOpen();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void control8KeyAllClose() {
-        for (DeviceControlModel member : members) {
-            member.control8KeyAllClose();
-        }
+        RuntimeException failure = null;
+        for (DeviceControlModel member : members) {
+            try {
+                member.control8KeyAllClose();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
